The Skeleton screen's four buttons are each written out by hand as a near-identical block. Every block repeats the packet send, the local handler call and the position reset, with its own copy of the id and the offsets. Adding a button, or moving one, means editing the same numbers in two spots inside each block, and those copies can drift apart without anyone noticing. I want each button's id, position, size and picture written once, in one readable place. The screen must stay exactly as it is: the same buttons, in the same order, sending the same ids.

Today m_7856_ calls the superclass, sets the flag on f_91068_, and then calls m_142416_ four times. Each call gets its own ImageButton literal. Every literal takes a left offset from f_97735_, a top offset from f_97736_, a size, a u,v into MYIMAGE and the hover step of 20. Each one also carries a press lambda that does three things. It sends a SkeletonButtonMessage with a hard-coded id and the stored x, y and z. It calls SkeletonButtonMessage.handleButtonAction with that same id. Then it passes m_94278_ the same two offsets again. So each button's identity sits in three places inside its block: the id twice and the offsets twice.

That duplication is the real weakness. The comment on the first button has to promise that the local call uses the same id as the packet, and that m_94278_ gets the same offsets the button was built with. Those promises are true only because someone typed the numbers carefully four times. If a later change moves a button from top 40 to top 42 in the constructor arguments but not in the m_94278_ call, the button jumps after its first press. If someone copies a block to add a fifth button and changes one id but not the other, the server and the client run different actions. Nothing in the structure of the code prevents either mistake.

The ids are not contiguous: 0, 2, 3 and 4. Id 1 is not used by any button here. The server side probably dispatches on these exact numbers, so they are part of the message protocol and must not be renumbered or compacted. I will keep them verbatim. The order of the m_142416_ calls also matters, probably for focus order and certainly for the order widgets are drawn, so the new layout keeps the same order.

I want one table that describes the buttons and one method that turns a row of it into a working ImageButton. The table lists, per button, the id, the left and top offsets, the width and height, and the u,v in MYIMAGE. The hover step is 20 for all four buttons, so it becomes a single named constant instead of a column. m_7856_ then keeps its superclass call and the flag, and loops over the table in order, handing each built button to m_142416_.

For the rows I use a small private nested class with named final fields rather than a bare int array. With an int[] row the reader has to count positions to know whether the fifth number is a height or a u coordinate. That is exactly the kind of mix-up I am trying to remove. Named fields make each row read as a layout, and the constructor keeps the rows one line each. The project is on a Java version where a record would also work. The rest of this file is plain classes with final fields, though, so a tiny class fits better and makes no assumption beyond what the file already shows.

The builder method creates the ImageButton from the row, using f_97735_ and f_97736_ plus the row's offsets, the row's size and picture, HOVER_STEP and MYIMAGE. The press lambda reads the row's id once for the packet and once for the local handler. It reuses the same row fields for m_94278_, so the three uses can no longer disagree. The lambda still reads this.f_97735_ and this.f_97736_ when it runs, not when the button is made, just as the present lambdas do. So the reset after a press behaves the same even if the screen's origin changed in between.

One alternative would be to keep the four literals and only factor out the press lambda into a method taking an id and two offsets. That removes the repeated send and handle calls, but the offsets would still appear once in the constructor call and once in the lambda arguments, so the drift problem stays. Another alternative is to give the helper seven loose int parameters and call it four times. That is shorter than today, but the calls would still be unlabeled rows of numbers, and the order of those numbers would be easy to get wrong. The table with named fields solves both problems, and adding a button becomes a single new row.

I keep the comment content that still matters. The old note about the ImageButton arguments moves to the table and the builder. It says that each row holds the id, the offsets, the size and the u,v, and that the hovered picture sits HOVER_STEP below. The note that the local call matches the packet and that m_94278_ gets the build offsets moves to the builder's doc. There it now describes what the code enforces rather than what the author promised. The class doc at the top still says four image buttons are cut from button.png. I extend it to say they come from a fixed table in table order, so it stays accurate.

Take the third button today. Suppose f_97735_ is 100 and f_97736_ is 50. The literal places it at 251, 90 with size 22 by 20, picture at u 22, v 60, and hovered picture at v 80. A press sends SkeletonButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z), and calls m_94278_(251, 90). Under the new code, the row reads id 3, left 151, top 40, width 22, height 20, u 22, v 60. The builder gives the same position 251, 90, the same size and picture, and HOVER_STEP 20, so the hovered picture is again at v 80. The press sends id 3, handles id 3, and resets to 251, 90. The first button works the same way. With the same origin it sits at 129, 70, is 115 by 20, shows u 135, v 0, and sends and handles id 0 exactly as now.

Edge cases are few. m_7856_ probably runs again on every resize, after the superclass clears the old widgets. The loop simply rebuilds all four buttons from the table at the new origin, which is what the four literals did. The table is static and final, and every row is constructed once and never changed, so no instance state leaks between screens. The nested class refers to nothing but ints, so it can live at the end of the outer class. The static array that uses it is initialized without any ordering problem. No new imports are needed, because ImageButton, SkeletonButtonMessage and MedievalrrMod are already imported.

Nothing outside the class changes. The constructor signature is untouched, so the registration through SkeletonScreen::new keeps working. The fields other code might read are unchanged. The navigation test that expects a SkeletonScreen instance after a click is unaffected, because the screen type and the way it is built are the same. The message class is called with the same arguments as before, so the protocol stays as it is.

A test should pin down the layout that players see. After m_7856_ there should be exactly four ImageButtons, added in the order ids 0, 2, 3, 4, at offsets (29, 20), (151, 59), (151, 40) and (152, 3) from the screen origin, with sizes 115 by 20 and then 22 by 20 three times. Pressing each one should produce a SkeletonButtonMessage carrying that button's id and the menu's x, y and z. The test should also check that the local handler receives the same id. Finally, it should verify that after a press the button sits at the position it was built at, which is the guarantee the table now makes by construction.

@@ -3,7 +3,8 @@
  * z and player from construction onward. Each frame m_6305_ calls m_7333_, then the superclass
  * drawing, then m_7025_. Inside that pass, m_7286_ layers skeleton.png and then guitrade.png at
  * the same origin, and m_7027_ adds two text lines. m_7856_ sets a flag on f_91068_ that m_7379_
- * clears, and adds four image buttons cut from button.png. A press sends a SkeletonButtonMessage
+ * clears, and adds four image buttons cut from button.png, one per row of the fixed BUTTONS table
+ * and in the table's order. A press sends a SkeletonButtonMessage
  * with the button's id and the stored coordinates to the server, and also runs
  * SkeletonButtonMessage.handleButtonAction locally with the same values.
  */
@@ -48,6 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/skeleton.png");
 	private static final ResourceLocation MYIMAGE = new ResourceLocation("medievalrr:textures/button.png");
+	/**
+	 * Every picture in MYIMAGE keeps its hovered version this far below the normal one.
+	 */
+	private static final int HOVER_STEP = 20;
+	/**
+	 * The buttons in the order m_7856_ adds them. Each row holds the id sent in SkeletonButtonMessage,
+	 * the offset from the screen's left and top edges, the size, and the u,v of the picture in MYIMAGE.
+	 * The ids are what the server acts on, so they stay as they are even where they skip a number.
+	 */
+	private static final ButtonLayout[] BUTTONS = {
+			new ButtonLayout(0, 29, 20, 115, 20, 135, 0),
+			new ButtonLayout(2, 151, 59, 22, 20, 0, 60),
+			new ButtonLayout(3, 151, 40, 22, 20, 22, 60),
+			new ButtonLayout(4, 152, 3, 22, 20, 115, 0)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,29 +118,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ImageButton arguments are the position, the size (115 by 20), the u,v of its picture
-		// in MYIMAGE (135, 0) and 20 as the vertical step to its hovered picture.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 135, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(0, x, y, z));
-			// The local call uses the same id and coordinates as the packet. After it, m_94278_ is
-			// given the same offsets the button was built with.
-			SkeletonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(2, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(3, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(4, x, y, z));
-			SkeletonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
-		}));
+		for (ButtonLayout layout : BUTTONS) {
+			this.m_142416_(createButton(layout));
+		}
+	}
+
+	/**
+	 * Builds the ImageButton for one row of BUTTONS. A press sends the row's id and the stored
+	 * coordinates to the server, runs the local handler with the same id and coordinates, and then
+	 * gives m_94278_ the same offsets the button was built with.
+	 */
+	private ImageButton createButton(ButtonLayout layout) {
+		return new ImageButton(this.f_97735_ + layout.left, this.f_97736_ + layout.top, layout.width, layout.height, layout.u, layout.v, HOVER_STEP, MYIMAGE, e -> {
+			MedievalrrMod.PACKET_HANDLER.sendToServer(new SkeletonButtonMessage(layout.id, x, y, z));
+			SkeletonButtonMessage.handleButtonAction(entity, layout.id, x, y, z);
+			((ImageButton) e).m_94278_(this.f_97735_ + layout.left, this.f_97736_ + layout.top);
+		});
+	}
+
+	/**
+	 * Where one button sits relative to the screen's corner, how big it is, which part of MYIMAGE it
+	 * shows and which id it sends.
+	 */
+	private static final class ButtonLayout {
+		final int id;
+		final int left, top;
+		final int width, height;
+		final int u, v;
+
+		ButtonLayout(int id, int left, int top, int width, int height, int u, int v) {
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.u = u;
+			this.v = v;
+		}
 	}
 }
